In the point status record list, a record that comes without any picture list can end up displaying photos belonging to another record once its row has been recycled while scrolling. Photos here are evidence for a specific inspection, so a wrong strip is misleading. Each row should show only its own record's pictures, and none when the record has none.

The photo part of convert prepares the widget on every bind with initPhotoView and setAllowModify(false), but it only hands over a selection when item.pictureUrls is not null. For a null list nothing calls selectPhoto, so the row relies on whatever the widget already holds. On a fresh row that is harmless. On a reused row the widget has probably kept the selection from the previous record, and that is what the user sees. Whether initPhotoView happens to drop an earlier selection still has to be checked. Even if it does, the row's correctness should not hang on that side effect.

Take a holder that first binds a record with two PicBean entries and then binds one whose pictureUrls is null. Under the present lines the first bind calls selectPhoto with two LocalMedia items, and the second bind makes no selectPhoto call at all, so those two items can stay under the wrong date and point. Under the new lines the second bind calls selectPhoto with an empty list, and the strip has nothing from the earlier record to display. A record with an empty, non-null list already yields an empty selection today and continues to do so.

The smallest repair would be an else branch that passes a new ArrayList. I prefer to make the selectPhoto call unconditional and move the conversion into a small private method that always returns a list. The bug exists because the call sits inside the condition, and with a single call in convert there is no longer a path that can skip it. Hiding the widget for records without pictures is another option, but it would change the row's layout and would need the visibility restored on every other bind. An empty selection is a state the widget is already given for empty lists, so it asks nothing new of it.

The conversion itself has to stay as it is: the image/jpeg mime type, the upload key from getFile_key, the path from getFile_smail_url, and the order of the pictures. Null and empty lists become equivalent for display, which is the intent. The method needs no adapter state beyond its argument, and every type it uses already appears in the present block. Both the history activity and the record fragment construct this adapter with an activity and their data, and neither has to change, since the constructor is untouched.

A test should reuse one holder rather than bind fresh ones, because a fresh row would not expose the fault. It should bind a record with two pictures, then one with a null list, and check that the second bind passes an empty selection. Binding a third record with one picture should then yield exactly that picture, with its key and path intact. It is also worth confirming on a device that selectPhoto replaces the earlier selection rather than adding to it, which the present code already presumes whenever a reused row receives a non-null list.

@@ -81,21 +81,9 @@
         // reused for another record.
         binding.maintenancePhoto.initPhotoView(act);
         binding.maintenancePhoto.setAllowModify(false);
-        List<PicBean> pictureUrls = item.pictureUrls;
-        ArrayList<LocalMedia> localMedia;
-        // Each PicBean becomes a LocalMedia with a JPEG mime type, its upload key, and the
-        // small-image URL as path; an empty list passes an empty selection.
-        if(pictureUrls!=null){
-            localMedia = new ArrayList<>();
-            for(PicBean picBean:pictureUrls){
-                LocalMedia mdia = new LocalMedia();
-                mdia.setMimeType("image/jpeg");
-                mdia.setUpLoadKey(picBean.getFile_key());
-                mdia.setPath(picBean.getFile_smail_url());
-                localMedia.add(mdia);
-            }
-            binding.maintenancePhoto.selectPhoto(localMedia);
-        }
+        // The selection is set on every bind: a record without pictures passes an empty one, so a
+        // reused row does not keep the photos of the record it showed before.
+        binding.maintenancePhoto.selectPhoto(toLocalMedia(item.pictureUrls));
 
         // The span covers indices 0 to 3, exactly the three-character label, so only the label
         // takes the #666666 colour while the remark keeps the view's default; a null remark leaves
@@ -106,4 +94,22 @@
 
 
     }
+
+    /**
+     * Each PicBean becomes a LocalMedia with a JPEG mime type, its upload key, and the small-image
+     * URL as path; a null or empty list gives an empty selection, never null.
+     */
+    private ArrayList<LocalMedia> toLocalMedia(List<PicBean> pictureUrls) {
+        ArrayList<LocalMedia> localMedia = new ArrayList<>();
+        if (pictureUrls != null) {
+            for (PicBean picBean : pictureUrls) {
+                LocalMedia media = new LocalMedia();
+                media.setMimeType("image/jpeg");
+                media.setUpLoadKey(picBean.getFile_key());
+                media.setPath(picBean.getFile_smail_url());
+                localMedia.add(media);
+            }
+        }
+        return localMedia;
+    }
 }
